The lesson list presenter starts a new network request every time the filters change, but it never cancels the request it started before. On a slow connection, picking one subject and then another can leave the list showing the older subject's lessons, or an error from a request nobody is waiting for, because whichever response arrives last wins. Each kind of load should deliver only the result of its most recent call. The screen also needs a way, cancelLessonLoads, to stop both pending loads when the list goes away.

Both load methods build an Rx chain on the api, apply the shared scheduler transformer and subscribe an anonymous Observer. In each Observer, onSubscribe has an empty body, so the Disposable handed to it is thrown away. A comment in loadLessonPublic says so plainly: no handle to the request remains. Once a request is in flight, nothing can stop its result from reaching view.onLessonsPageLoaded or view.onLessonsLoaded.

That matters because of what these methods are for. They take filters, namely subject, level, page and, for the detail variant, isGroup, and the fragment calls them again whenever the user changes those filters. Each call opens its own request, and the responses come back in whatever order the network delivers them. Suppose loadLessonPublic runs with subjectId 3 and then with subjectId 5. If the reply for 3 happens to arrive second, onNext for the first Observer runs last, and the view ends up showing subject 3's lessons while the filters say 5. Errors behave the same way: a timeout on the abandoned request still reaches onLoadError as text such as "java.io.IOException: timeout", even though the newer request succeeded.

What I want is "latest call wins" per kind of load. The presenter keeps one field per request kind, pagedLessonsRequest for queryPagedLessons and filteredLessonsRequest for queryLessonListByFilter. At the start of each load method, the previous handle of that kind is disposed and the field cleared. The new Observer's onSubscribe then stores its Disposable both in a private field of the Observer itself, named request, and in the presenter field.

Disposing alone is probably enough to stop delivery. The transformer most likely ends in observeOn on the main thread, and RxJava 2's observeOn stops draining once it is disposed. I do not want correctness to hang on the transformer's internals, though. So onNext, onError and onComplete also compare their own request with the current presenter field. If a newer call has replaced it, onNext and onError return before touching the view or the log. That second check costs one reference comparison and makes stale delivery impossible even if an item is already queued when dispose runs.

In onNext, the identity check goes after the existing null check, so the comment about null emissions stays true as written. In onError and onComplete, the current request clears its presenter field when it finishes, so a finished request is not disposed again later for no reason. The clearing only happens when the field still points at this Observer's request. That way a late terminal event from an old request can never wipe out the handle of a newer one.

I keep the two kinds independent. loadLessonPublic disposes only pagedLessonsRequest and loadLessonPublicDetail only filteredLessonsRequest. They feed different callbacks, onLessonsPageLoaded and onLessonsLoaded, and the file's header says their results arrive independently. A screen may well run both at once for the same filters, so cancelling across them would break that. A single CompositeDisposable would also be the wrong tool. Clearing it on every call would cancel the other kind of request, and it cannot tell me which entry is the current one.

I also considered a sequence counter per kind in place of Disposables, where each Observer remembers the counter value it started with and drops results when the value has moved on. That hides stale results from the view, but the abandoned HTTP calls keep running and using bandwidth. Holding the Disposable actually cancels the work, and the identity comparison gives the same protection the counter would. One mechanism serves both purposes, so I take that route.

The fragment needs a way to stop both loads when its list goes away, for example in onDestroyView. Otherwise a reply can arrive after the view is torn down and wasted work continues. I add a public cancelLessonLoads that disposes and clears both fields. Nothing calls it yet. Existing callers keep working unchanged, and the fragment can adopt it when convenient. After cancelLessonLoads, both fields are null, so any event that still slips through fails the identity check and is dropped. The null-safe dispose helper is private and named disposeRequest rather than dispose, to avoid clashing with anything BasePresenter may already declare.

Threading deserves a word. onSubscribe is called synchronously on the thread that calls subscribe. RxJava 2's subscribeOn hands the observer its Disposable before moving work to another scheduler. So the presenter field is set on the caller's thread, probably the main thread, before any result can come back. The callbacks then run on the main thread through the transformer, probably. All reads and writes of the two fields therefore happen on one thread, and I do not need volatile or locking. If the transformer turns out not to observe on the main thread, that assumption has to be checked again. That would also be a bug for the existing view calls, so it is unlikely.

Some behaviour a caller could notice changes on purpose. A superseded request no longer produces onLessonsPageLoaded, onLessonsLoaded or onLoadError, and its result or error is not logged. For a single call with no overlap, nothing changes. The null emission is still dropped, the success callback and its Log.d line run as before, onLoadError still gets e.toString(), and the order pageSize, page, subjectId, levelId, timeZoneOffset, isGroup passed to the api is untouched. The comment in onSubscribe that says the Disposable is not kept becomes false, so I replace it. I also rewrite the comment on the detail onComplete, which says completion is ignored, since completion now releases the handle.

Going back to the example with the new lines: the call with subjectId 3 subscribes and pagedLessonsRequest holds its handle A. The call with subjectId 5 disposes A, clears the field and subscribes handle B. Even if the reply for 3 then surfaces, its Observer sees request A, which is not B, and returns. Only the reply for 5 reaches onLessonsPageLoaded. If B fails with a timeout, onLoadError receives "java.io.IOException: timeout" exactly as today, and pagedLessonsRequest goes back to null.

A test should use a fake ForwardingApiService that returns a fresh PublishSubject per call, plus a transformer that runs everything immediately. Calling loadLessonPublic twice, then emitting on the first subject, must leave the view untouched, and the first subject must have no observers left. Emitting on the second must call onLessonsPageLoaded exactly once. Interleaving one loadLessonPublic and one loadLessonPublicDetail must deliver both results. An error on a superseded subject must not reach onLoadError. After cancelLessonLoads, emissions on either subject must produce no callback at all.

@@ -30,6 +30,17 @@
     public ForwardingApiService api;
     public String token = PrefsHelper.getString2(MyApplication.getInstance(),"token");
 
+    /**
+     * Handle of the queryPagedLessons request that is still running, or null. A new
+     * loadLessonPublic call disposes it so an older page cannot reach the view after a newer one.
+     */
+    private Disposable pagedLessonsRequest;
+    /**
+     * Handle of the queryLessonListByFilter request that is still running, or null. Only
+     * loadLessonPublicDetail replaces it; the two kinds of request do not cancel each other.
+     */
+    private Disposable filteredLessonsRequest;
+
     public LessonPublicPresenter(ForwardingApiService api) {
         super(api);
         // The parameter hides the field, so "this." is needed to store it.
@@ -42,19 +53,31 @@
 
         // The order is pageSize, page, subjectId, levelId, timeZoneOffset. The two ids are both
         // int, so swapping them would still compile.
+        // A request still running for older filters is dropped before the new one starts.
+        disposeRequest(pagedLessonsRequest);
+        pagedLessonsRequest = null;
         api.queryPagedLessons(pageSize,page,subjectId,levelId,timeZoneOffset)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
-                    // The Disposable is not kept, so no handle to this request remains.
+                    // The handle of this subscription, compared with pagedLessonsRequest to tell
+                    // whether a newer call has replaced it.
+                    private Disposable request;
+
+                    // The Disposable is kept so the next loadLessonPublic call can cancel it.
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        pagedLessonsRequest = d;
                     }
 
                     @Override
                     public void onNext(String s) {
                         // A null emission is dropped before the view callback and the log.
                         if (s == null) {
+                            return;
+                        }
+                        // So is the result of a request that a newer call has replaced.
+                        if (request != pagedLessonsRequest) {
                             return;
                         }
                         if (view != null) {
@@ -66,6 +89,11 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // A replaced request reports nothing, since its filters no longer apply.
+                        if (request != pagedLessonsRequest) {
+                            return;
+                        }
+                        pagedLessonsRequest = null;
                         // This failure uses the same onLoadError as loadLessonPublicDetail, so the
                         // view cannot tell which request failed.
                         if (view != null) {
@@ -77,7 +105,10 @@
 
                     @Override
                     public void onComplete() {
-
+                        // Only the current request releases the handle; a late one leaves it.
+                        if (request == pagedLessonsRequest) {
+                            pagedLessonsRequest = null;
+                        }
                     }
                 });
     }
@@ -88,18 +119,28 @@
     public void loadLessonPublicDetail(int pageSize, int page,int subjectId,int levelId, String timeZoneOffset,int isGroup) {
 
         // isGroup goes last and is sent as any int value, with no range check here.
+        // As in loadLessonPublic, the previous request of this kind is dropped first.
+        disposeRequest(filteredLessonsRequest);
+        filteredLessonsRequest = null;
         api.queryLessonListByFilter(pageSize,page,subjectId,levelId,timeZoneOffset,isGroup)
                 .compose(SchedulerTransformers.applySchedulers())
                 .subscribe(new Observer<String>() {
+                    // The handle of this subscription, compared with filteredLessonsRequest.
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        request = d;
+                        filteredLessonsRequest = d;
                     }
 
                     @Override
                     public void onNext(String s) {
                         // A null emission is ignored, as in loadLessonPublic.
                         if (s == null) {
+                            return;
+                        }
+                        if (request != filteredLessonsRequest) {
                             return;
                         }
                         if (view != null) {
@@ -111,6 +152,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        if (request != filteredLessonsRequest) {
+                            return;
+                        }
+                        filteredLessonsRequest = null;
                         if (view != null) {
                             // The view gets Throwable.toString, for example "java.io.IOException:
                             // timeout".
@@ -120,12 +165,31 @@
 
                     }
 
-                    // Completion is ignored, so the view hears only onLessonsLoaded or
-                    // onLoadError.
+                    // Completion only releases the handle, so the view still hears only
+                    // onLessonsLoaded or onLoadError.
                     @Override
                     public void onComplete() {
-
+                        if (request == filteredLessonsRequest) {
+                            filteredLessonsRequest = null;
+                        }
                     }
                 });
     }
+
+    /**
+     * Disposes both lesson requests that are still running, so no result or error of them reaches
+     * the view afterwards. The view can call it when its list goes away.
+     */
+    public void cancelLessonLoads() {
+        disposeRequest(pagedLessonsRequest);
+        pagedLessonsRequest = null;
+        disposeRequest(filteredLessonsRequest);
+        filteredLessonsRequest = null;
+    }
+
+    private static void disposeRequest(Disposable request) {
+        if (request != null && !request.isDisposed()) {
+            request.dispose();
+        }
+    }
 }
